The match list gets confused when loads overlap. If a pull-to-refresh starts while a load-more request is still out, the old page still lands in the freshly cleared list. That duplicates or misorders rows and pushes the page counter past a page that was never fetched. A like that finishes after a refresh also bumps a count by a row position that may now point at a different match, or at nothing at all. Scrolling should start at most one page load at a time, and a refresh should win: whatever an older request returns is ignored.

Paging here rests on three pieces of state: mMatchList, page and isLoadAll. Two paths call getData. One is the list's load-more callback. The other is refresh, which runs on a pull, on the first auto-refresh, on result 51 and after a successful join. refresh clears the list, resets page to 1 and clears isLoadAll, then calls getData. getData posts the current page. On code 0 its onSuccess appends the data and either stops loading or increments page. Nothing records that a request is already in flight, and nothing ties a response to the list state that was current when its request was sent.

That gap has a concrete cost. Suppose the user has scrolled so that page is 3 and a load-more for page 3 is out. The user then pulls down. refresh empties the list, sets page to 1 and sends page 1. If the page 3 response comes back first, onSuccess appends page 3's rows to the empty list and increments page to 2. Page 1's response then lands after them and increments page to 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again, so page 2 is skipped for good. The reverse order leaves page 3's rows appended under page 1, which is just as wrong. The old request's onFinish also calls rcfl_match.refreshComplete(), so the pull spinner can close before the page it is waiting for has arrived.

The like path has the same weakness in another form. addPraise captures position when it is called. Its onFinish then reads mMatchList.get(position) to bump tTeamPraiseCount or ttTeamPraiseCount. If a refresh ran in between, the list may have been cleared, which throws an index error. Or it may hold a different match at that index, which quietly raises the wrong team's count on screen.

What I want is one notion of a "load generation", a counter that refresh bumps. Each page request and each like captures the counter's value as a final local when it starts. When a page response arrives under an older generation, onSuccess drops it without parsing, and onFinish skips all of its bookkeeping. In the like's onFinish the success toast still shows, because the server did record the like, but the local bump is skipped. The reloaded rows carry the server's counts. Beside the counter I add an isLoading flag. getData sets it when it sends and sends nothing while it is set. The current generation's onFinish clears it. That keeps a flurry of load-more callbacks from firing duplicate requests for the same page number, each of which would otherwise append the same rows and increment page.

I considered two alternatives and rejected both. One is to just let refresh wait until isLoading clears. That would make a pull do nothing visible while a slow load-more is pending, and the spinner would need extra wiring to be released. The other is to cancel the in-flight HTTP call. HttpRequst.post returns nothing that this code keeps, and I do not want to depend on how that wrapper handles cancellation. A generation check lives entirely in this class and needs no new calls. It is also cheap to reason about: a response is either current or ignored.

refresh must also clear isLoading itself. Otherwise a refresh arriving during a load-more would be blocked by the new check inside getData, and the pull would hang even after the stale request finished, since that request's onFinish would return early without clearing isLoading. Because the stale request's onFinish now returns early, it can no longer clear isLoading out from under the new request either. Only the request whose captured generation still matches touches isLoading, rcfl_match.refreshComplete() and lv_match.onRefreshComplete(). The last of these is still called for the live request, so the list's own load-more state is reset once the real data is in.

Once a stale response is ignored, the old load-more's completion call on lv_match is skipped too. I think that is fine, because the refresh's own request always reaches onFinish and calls lv_match.onRefreshComplete() then. This depends on HttpResponHandler always calling onFinish after success or failure. The existing code already relies on that to close the spinner, so it is probably true. It is worth checking, though, since a missing onFinish would now also leave isLoading stuck.

Now back to the example. With the change, the pull bumps the generation from, say, 0 to 1, clears isLoading and sends page 1 under generation 1. The page 3 response arrives carrying generation 0, so onSuccess returns at once and onFinish returns after super.onFinish(). Page 1's response appends its rows, sets page to 2 and closes the spinner. The list reads page 1, and the next load-more correctly asks for page 2. If instead the load-more callback fires twice while page 2 is loading, the second call finds isLoading set and sends nothing. Today it would post page 2 a second time and append its rows twice.

For a like, take position 4 with a tTeamPraiseCount of 4, and a result-51 refresh that lands before the like finishes. Today onFinish reads index 4 of whatever the list now holds and sets that match's count to one more than its own value. If the list is still empty, it throws. With the change the like's captured generation no longer matches, so after the success toast it returns without touching the list. The refreshed row shows whatever count the server returned. That may still read 4 if the refresh was answered before the like was stored, and it corrects on the next reload. I accept that rather than guessing at a row.

Paths that do not involve a refresh behave exactly as before. A page response under the current generation parses and appends as today, with the same footer handling and the same 40001 and message branches. A like with no refresh in between bumps the same count as today. isLoadAll is still checked first, so once the last page is in, load-more still sends nothing. The comments on the class, on getData and on refresh need updating, because they describe paging without this rule.

A test should pin down three things. First, a page response delivered after refresh() has started leaves mMatchList holding only the new page, with page advanced once. Second, a second getData call while a request is pending sends nothing. Third, a successful like whose onFinish runs after a refresh neither throws nor changes any row's count.

@@ -3,9 +3,10 @@
  * joins and navigation from list rows. init wires the list's load-more callback and the
  * pull-to-refresh handler to getData and refresh, then starts an automatic refresh. getData posts
  * the current page with the user's token and appends results to mMatchList, which the adapter
- * displays. Screens started with request code 1 report back through onResult. That result can
- * reload the list, drop a row, or complete a join that joinMatch began by storing mSportGameId
- * before opening the team chooser.
+ * displays. Only one page request runs at a time, and a refresh makes the responses to older page
+ * or like requests be ignored. Screens started with request code 1 report back through onResult.
+ * That result can reload the list, drop a row, or complete a join that joinMatch began by storing
+ * mSportGameId before opening the team chooser.
  */
 package cn.britenor.android.sportx.activity;
 
@@ -74,6 +75,17 @@
      * refresh.
      */
     private int page = 1;
+    /**
+     * True while a page request of the current generation is in flight; getData sends nothing
+     * more until that request's onFinish clears it, and refresh clears it so a reload can start
+     * at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by refresh. Page and like requests capture it when they start, and a response whose
+     * captured value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mLoadGeneration = 0;
 
     private View footView = null;
     private MatchLvAdapter mMyMatchLvAdapter = null;
@@ -160,10 +172,12 @@
 
     /**
      * Also called by the list's load-more callback, so a load-more and a refresh use the same
-     * paging state.
+     * paging state. While a request is in flight a further call sends nothing.
      */
     public void getData() {
-        if (!isLoadAll) {
+        if (!isLoadAll && !isLoading) {
+            isLoading = true;
+            final int generation = mLoadGeneration;
             String url = Urls.SERVER + "/api/sportgame/sportGamePageList";
             RequestParams requestParams = ParamUtils.getParams();
             requestParams.put("token", PreUtils.getUser(this).getToken());
@@ -171,6 +185,11 @@
             HttpRequst.post(this, url, requestParams, new HttpResponHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                    if (generation != mLoadGeneration) {
+                        // A refresh started after this request, so its page belongs to the old
+                        // list and must not be appended to the new one.
+                        return;
+                    }
                     try {
                         MatchResult matchResult = JSONUtils.getGson().fromJson(responseBody, MatchResult.class);
                         // Code 0 appends the page, 40001 calls showExit, and any other code shows
@@ -207,6 +226,12 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (generation != mLoadGeneration) {
+                        // The newer request owns isLoading and the refresh indicators; it resets
+                        // them when it finishes.
+                        return;
+                    }
+                    isLoading = false;
                     rcfl_match.refreshComplete();
                     lv_match.onRefreshComplete();
                 }
@@ -229,6 +254,7 @@
 
     @Override
     public void addPraise(final int teamNum, int refType, final int position) {
+        final int generation = mLoadGeneration;
         String url = Urls.SERVER + "/api/praise/addPraise";
         RequestParams requestParams = ParamUtils.getParams();
         requestParams.put("token", PreUtils.getUser(this).getToken());
@@ -282,6 +308,12 @@
                 // any other teamNum raises ttTeamPraiseCount, so a count of 4 becomes 5.
                 if (pFlag) {
                     ToastUtils.showShort(R.string.like_success);
+                    if (generation != mLoadGeneration) {
+                        // A refresh since the like was sent replaced the rows, so position may
+                        // point at another match or past the end; the reloaded rows carry the
+                        // server's counts instead.
+                        return;
+                    }
                     if (teamNum == 1) {
                         int praiseOne = mMatchList.get(position).gettTeamPraiseCount() + 1;
                         mMatchList.get(position).settTeamPraiseCount(praiseOne);
@@ -297,9 +329,13 @@
 
     /**
      * Empties the list and restarts paging at page 1 before fetching, so a reload replaces rather
-     * than appends.
+     * than appends. Bumping mLoadGeneration makes any page or like request still in flight ignore
+     * its response, and clearing isLoading lets the page 1 request start even if an older one has
+     * not finished.
      */
     private void refresh() {
+        mLoadGeneration++;
+        isLoading = false;
         mMatchList.clear();
         isLoadAll = false;
         page = 1;
